A TimeSet carries a duration in periodSecond, but the end of that interval can't be reached from outside. The only place it is computed is inside rebuildInRange. Callers cannot:

- read the end's date or clock time,
- set a duration from a known end time,
- show "start – end" instead of only the start,
- ask whether an instant falls inside the event, or whether two events share any time.

Each screen that needs this would otherwise redo the Calendar arithmetic itself. The TimeSet should offer the end directly: reading it, setting it, displaying a range, and testing containment and overlap. It must stay consistent with how rebuildInRange already treats the interval.

A TimeSet is a start instant held in a private Calendar plus `periodSecond`, the duration in seconds. The object therefore already describes an interval, but every public accessor speaks only about the start. `year()`, `month()`, `hour()` and `getTimeString()` all read `cal` as it stands. The end is computed in exactly one place. Inside `rebuildInRange`, a copy from `toCalendar()` is advanced by `periodSecond` seconds and wrapped in a fresh TimeSet named `end`. That local value is used to clip the interval and then thrown away.

Elsewhere in the program, periods are set by hand; one day type assigns `3600-1` to `periodSecond`. Range clipping happens against begin/end windows, so durations are clearly meaningful. Yet anything that wants to show or reason about when an event finishes must reach into `toCalendar()` and repeat the `add(Calendar.SECOND, periodSecond)` step. The `cal` field is private, so the work is easy to get subtly wrong. For example, a caller might forget that `toCalendar()` can return null after `setCalendar(null)`.

The natural centre is one method, `toEndCalendar()`. It returns a new Calendar advanced by `periodSecond`, or null when `toCalendar()` would. It sits next to `toCalendar()` and follows the same copy-don't-share rule, so adding to it never moves the start. `rebuildInRange` then uses `new TimeSet(this.toEndCalendar())` instead of its two-line inline computation. That is the same value built the same way: a TimeSet with no item, so `compareTo` ties against it still fall through to 0. The clipping result does not change.

The existing example still holds under the new helper: a start of 10:00 with period 3600 against a window of 10:30–12:00. The end comes out as 11:00. The clipped start is 10:30, `periodSecond` becomes 1800, and the method returns true.

The comment on `toCalendar` currently says callers "such as rebuildInRange" add to the copy. After the change, the code that adds to it is `toEndCalendar`, so that sentence has to name it instead. Likewise, the comment on `cal` lists what happens when it is null. The end accessors now share `toCalendar`'s null behaviour, and the new setter refuses a null start, so that comment needs updating too.

For reading the end, I add `endYear()`, `endMonth()`, `endDay()`, `endHour()` and `endMinute()`. They mirror the start accessors, and `endMonth()` is 1-based like `month()` so callers don't mix conventions. There is no `endSecond()`. Fifty-nine-second ends such as `3600-1` exist, but the display code works in clock minutes, and I don't want to invite second-level UI. These accessors go straight through `toEndCalendar()` and, like the start accessors, do not guard against a null `cal`.

For setting, `setEndCalendar(Calendar)` keeps the start and writes the whole-second difference into `periodSecond`. This uses the same millisecond-difference-divided-by-1000 arithmetic that `rebuildInRange` uses. An end before the start would produce a negative period, which nothing in the class expects, so it is rejected. A difference too large for an int is rejected for the same reason. A null argument, or a null `cal`, also returns false. In every rejected case `periodSecond` is left untouched, so a failed call cannot corrupt an existing duration. The method returns a boolean rather than throwing, matching how `rebuildInRange` reports an impossible result.

For display, `getTimeRangeString()` starts from `getTimeString()`, so date, week and the `showTime()` rule are reused exactly. With `periodSecond` zero or less it returns just that string, so point-in-time entries look the same as today. With a positive period it appends " - " and the end. If the end is on the same calendar day, only `Solar.getTimeStr(endCal)` is added. Otherwise the end's `Solar.getDateStr`, week string and, when allowed, its clock time are added.

I decide "same day" by comparing `YEAR` and `DAY_OF_YEAR` of the two calendars directly. Both come from the same cloned Calendar, so they share a time zone. I considered using `Solar.offDate`, which the class already calls. Its sign and day-boundary semantics are defined elsewhere, though, and I would rather not depend on them for an equality test.

One edge matters here. When an item hides its time and the end is on the same day, appending " - " with nothing after it would be nonsense, so the method returns the start string alone. For example, a start of 10:00 with period 5400 yields the usual start text plus " - " and the 11:30 clock time. A start of 23:00 with period 7200 crosses midnight, so the end part carries the next day's date and week before 01:00.

`getTimeString()` and `getTimeContentString()` are left alone. List adapters and the item screen rely on their current text, so the range form is opt-in.

For queries, I add two methods. `containsTime(TimeSet)` asks whether another TimeSet's start lies within this one's start and end. `overlaps(TimeSet)` asks whether two intervals share any second. Both work at whole-second granularity like `compareByTimeOnly`, and both ignore item flags, because importance has nothing to do with whether times coincide. A null argument returns false: "is nothing inside this interval" has a clear answer, unlike ordering, where `compareTo` treats null as sorting last.

I make both endpoints inclusive. The first reason is that `rebuildInRange` already treats a clipped start equal to the clipped end as a success (`<= 0`). So an event ending at 11:00 clipped to a window starting at 11:00 survives there, and `overlaps` should agree. The second reason is that the `3600-1` convention ends hourly slots one second early. That suggests the code already uses inclusive ends to avoid touching the next slot.

Here is a worked example with a 10:00 start and period 3600. A TimeSet at 11:00:00 is contained and one at 11:00:01 is not. An interval 11:00–11:10 overlaps it, while an interval starting at 11:00:01 does not. The end seconds are computed as start seconds plus `periodSecond` rather than through `toEndCalendar()`. For non-negative periods this gives the same truncated value, and it avoids allocating Calendars in what may become a loop over a day's entries. A negative period would make the end precede the start. Both checks then naturally answer false for everything except, for overlap, a case that cannot arise from the setter.

The class header comment gains a sentence saying the end can be read, set, displayed and tested, so the summary matches the class. Parceling is untouched. The end is derived from `cal` and `periodSecond`, both of which are already written and read in the same order, so the stored format stays the same.

Tests should pin down several things:

- `rebuildInRange` gives identical results for the documented 10:30–12:00 example and for a non-overlapping window.
- `toEndCalendar()` leaves `toCalendar()` unchanged and returns null after `setCalendar(null)`.
- `setEndCalendar` rejects an earlier end without changing `periodSecond`.
- `getTimeRangeString()` equals `getTimeString()` at period 0, and also equals it for a same-day end on an item with `showTime()` false.
- Overnight ranges include the end date.
- The inclusive boundaries of `containsTime` and `overlaps` hold at exactly the end second and fail one second later.

@@ -5,7 +5,8 @@
  * interval that starts at the instant and runs periodSecond seconds to a given window, rewriting
  * both start and period. Ordering works at whole-second granularity, and compareTo breaks ties by
  * the item's importance and then its visibility. writeToParcel and cloneFromParcel must write and
- * read the same fields in the same order.
+ * read the same fields in the same order. The end of the interval, the instant plus periodSecond,
+ * can be read, set from a Calendar, shown as a range, and tested for containment or overlap.
  */
 package com.obvarex.calendar.data.date;
 
@@ -21,8 +22,8 @@
 
 public class TimeSet implements Parcelable {
     /**
-     * Only setCalendar(null) makes this null; toCalendar then returns null, but the other methods
-     * read it without a null check.
+     * Only setCalendar(null) makes this null; toCalendar and toEndCalendar then return null and
+     * setEndCalendar refuses, but the other methods read it without a null check.
      */
     private Calendar cal;
     public int periodSecond; // 持续时间（秒）
@@ -61,6 +62,25 @@
     }
     public int second() {
         return cal.get(Calendar.SECOND);
+    }
+    /**
+     * Fields of the interval's end, the instant plus periodSecond, with the same conventions as
+     * the start accessors above; endMonth is 1-based like month().
+     */
+    public int endYear() {
+        return toEndCalendar().get(Calendar.YEAR);
+    }
+    public int endMonth() {
+        return toEndCalendar().get(Calendar.MONTH) + 1;
+    }
+    public int endDay() {
+        return toEndCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+    public int endHour() {
+        return toEndCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+    public int endMinute() {
+        return toEndCalendar().get(Calendar.MINUTE);
     }
     public TimeSet deepClone() {
         TimeSet time = new TimeSet(cal);
@@ -96,6 +116,35 @@
     }
 
     /**
+     * Like getTimeString, but when periodSecond is positive it appends " - " and the end. An end on
+     * the same day shows only its clock time; an end on another day shows its date, week and, when
+     * the clock time is shown, its clock time. If the clock time is hidden and the end falls on the
+     * same day, the result equals getTimeString().
+     */
+    public String getTimeRangeString() {
+        String start = getTimeString();
+        if (periodSecond <= 0)
+            return start;
+        Calendar endCal = toEndCalendar();
+        boolean showTime = (item == null || item.showTime());
+        boolean sameDay = endCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && endCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+        if (sameDay && !showTime)
+            return start;
+        StringBuilder builder = new StringBuilder(start);
+        builder.append(" - ");
+        if (!sameDay) {
+            builder.append(Solar.getDateStr(endCal));
+            builder.append(Week.getWeekString(Week.getIdx(endCal)));
+            if (showTime)
+                builder.append(" ");
+        }
+        if (showTime)
+            builder.append(Solar.getTimeStr(endCal));
+        return builder.toString();
+    }
+
+    /**
      * With bTimeOnly it only tests whether the start instant lies within the window and changes
      * nothing. Otherwise the start becomes the later of this and range_start, the end becomes the
      * earlier of this end and range_end, and a null range_end means no upper bound. Example: 10:00
@@ -107,9 +156,7 @@
         if (bTimeOnly) {
             return (compareByTimeOnly(range_start) >= 0 && compareByTimeOnly(range_end) <= 0);
         }
-        Calendar endCal = this.toCalendar();
-        endCal.add(Calendar.SECOND, periodSecond);
-        TimeSet end = new TimeSet(endCal);
+        TimeSet end = new TimeSet(this.toEndCalendar());
         if (this.compareTo(range_start) >= 0)
             range_start = this;
         if (range_end == null || end.compareTo(range_end) <= 0)
@@ -160,6 +207,34 @@
         return (val < anotherVal ? -1 : 1);
     }
 
+    /**
+     * Tests whether another's start lies between this start and this end, both included, at
+     * whole-second granularity and ignoring item flags. A null argument gives false.
+     */
+    public boolean containsTime(TimeSet another) {
+        if (another == null)
+            return false;
+        long start = cal.getTimeInMillis() / 1000L;
+        long end = start + periodSecond;
+        long val = another.cal.getTimeInMillis() / 1000L;
+        return (val >= start && val <= end);
+    }
+
+    /**
+     * Tests whether the two intervals share at least one second. Ends are included, as in
+     * rebuildInRange, so an interval ending exactly when the other starts overlaps it. Item flags
+     * are ignored and a null argument gives false.
+     */
+    public boolean overlaps(TimeSet another) {
+        if (another == null)
+            return false;
+        long start = cal.getTimeInMillis() / 1000L;
+        long end = start + periodSecond;
+        long anotherStart = another.cal.getTimeInMillis() / 1000L;
+        long anotherEnd = anotherStart + another.periodSecond;
+        return (start <= anotherEnd && anotherStart <= end);
+    }
+
     public int offDate(TimeSet another) {
         return Solar.offDate(this.toCalendar(), another.toCalendar());
     }
@@ -170,12 +245,37 @@
             cal = (Calendar)c.clone();
     }
     /**
-     * Returns a copy, so callers such as rebuildInRange can add to it without moving this instant.
+     * Keeps the start and sets periodSecond to the whole seconds from the start to c. Returns false
+     * and leaves periodSecond unchanged when c or the start is null, when c lies before the start,
+     * or when the difference does not fit in an int.
+     */
+    public boolean setEndCalendar(Calendar c) {
+        if (c == null || cal == null)
+            return false;
+        long diff = (c.getTimeInMillis() - cal.getTimeInMillis()) / 1000L;
+        if (diff < 0 || diff > Integer.MAX_VALUE)
+            return false;
+        periodSecond = (int)diff;
+        return true;
+    }
+    /**
+     * Returns a copy, so callers such as toEndCalendar can add to it without moving this instant.
      */
     public Calendar toCalendar() {
         if (cal == null)
             return null;
         return (Calendar)cal.clone();
+    }
+    /**
+     * Returns a new Calendar periodSecond seconds after the start, or null when toCalendar would
+     * return null. The start is not moved.
+     */
+    public Calendar toEndCalendar() {
+        Calendar endCal = toCalendar();
+        if (endCal == null)
+            return null;
+        endCal.add(Calendar.SECOND, periodSecond);
+        return endCal;
     }
 
     /**
